Label ids 35 through 41 (win, draw, lose, first, second, third, bet) each repeat the same resource lookup, with uneven spacing around them. Their id-to-resource order should sit in one place, so it is easy to check and to extend. The result text must not change.

Today getLabel handles ids 35 to 41 as seven separate cases. Each one returns LocaleManager.getString3 of a different resource: THANG, HOA, THUA, NHAT, NHI, BA and BET. The cases are separated by blank lines, and a line holding only whitespace follows the HOA case. Nothing in the code says these seven ids belong together or that their order matters. Yet they form one contiguous run of outcome and placing labels, so the id simply selects the next resource in sequence. Adding a fourth placing, or checking that 38 really maps to NHAT, means reading seven near-identical blocks.

I want to keep the order in one declared array of resource ids, RESULT_LABEL_IDS, and let the run of cases 35 to 41 fall through to a single return that indexes it with labelId - 35. I considered turning the whole switch into one table. The other ids, though, are not a clean run: 3, 27, 33 and 34 return fixed literals, and case 3 even performs a lookup it discards. A full table would have to encode those exceptions and would touch every case for little gain. The outcome run is the one place where the code itself suggests a table. Keeping explicit case labels, instead of a range check in default, means the switch still lists every mapped id.

The index stays in bounds because it is only reached for labelId 35 through 41, giving 0 through 6 against a seven-element array. The subtraction promotes the short to int, so no cast is needed. R.string fields are int constants, so the array is a plain static final int[]. The neighbouring cases 34 and 42 keep their own returns, and the default still turns unmapped ids into their decimal text. A test should pin each id from 35 to 41 to the same resource as before, plus 34 and 42 on either side of the run.

For example, labelId 36 currently returns getString3(R.string.HOA). Under the new lines it reads index 1 of the array, which is R.string.HOA, so the text is the same. labelId 41 maps to index 6, R.string.BET, exactly as the old case 41 did.

@@ -15,6 +15,12 @@
  *
  */
 public class UiLabels {
+
+	/**
+	 * String resources for label ids 35 through 41, in id order.
+	 */
+	private static final int[] RESULT_LABEL_IDS = { R.string.THANG, R.string.HOA, R.string.THUA,
+			R.string.NHAT, R.string.NHI, R.string.BA, R.string.BET };
 
 	/**
 	 * Get raw label.
@@ -105,25 +111,14 @@
 			return "B"; //$NON-NLS-1$
 
 		case 35:
-			return LocaleManager.getString3(R.string.THANG);
-
 		case 36:
-			return LocaleManager.getString3(R.string.HOA);
-			 
 		case 37:
-			return LocaleManager.getString3(R.string.THUA);
-
 		case 38:
-			return LocaleManager.getString3(R.string.NHAT);
-
 		case 39:
-			return LocaleManager.getString3(R.string.NHI);
-
 		case 40:
-			return LocaleManager.getString3(R.string.BA);
-
 		case 41:
-			return LocaleManager.getString3(R.string.BET);
+			// Win, draw, lose, the three placings and bet, in the order of RESULT_LABEL_IDS.
+			return LocaleManager.getString3(RESULT_LABEL_IDS[labelId - 35]);
 
 		case 42:
 			return LocaleManager.getString3(R.string.bat_am_thanh);
